Every click handler in the navigation drawer swallows its exceptions in an empty catch. When the about, rate or share button does nothing, nothing anywhere says why. The host may not be the expected activity type, no app may handle the store link, or something else may have failed. Failures in the drawer buttons should leave a clear, tagged entry in the device log that separates a wrong host activity from a missing app for the store link. The buttons should otherwise behave exactly as they do now, with the failure still contained.

Slider wires up the about, rate and share buttons. Each handler starts by casting the activity to SuperCompatActivity and calling closedrawer, and then starts an intent. The about button starts it through a Handler that waits 500 ms. All three wrap their work in try with an empty catch on Exception. The header comment states this on purpose: any exception is caught and the click does nothing more. Containing the failure is fine. The trouble is that it is invisible. If the activity given to the constructor is not a SuperCompatActivity, all three buttons go dead and no trace is left. If the device has no app for the store link, the rate button goes dead in the same silent way.

The file already hints at the failures worth telling apart. The cast to SuperCompatActivity is the first statement in every handler, so a wrong host breaks all three buttons the same way. That is a programming error and deserves an error-level entry naming the class that was actually passed. The rate button builds a VIEW intent for an https store link. On a device with no browser or store app, startActivity throws ActivityNotFoundException. That is an environmental condition, not a bug, so a warning fits better. Anything else stays in the generic Exception catch and is logged as an error with the button named. Then a single log line tells the reader which button failed and roughly why.

I use android.util.Log with a private static final TAG of "Slider". The class name keeps the entries easy to filter, and nothing outside the class has to know about it. Log is part of the platform the file already builds against. ActivityNotFoundException is in android.content, next to Intent, which is already imported. Both need new imports.

I considered a single catch on Exception that logs e.getClass() in each handler. It is shorter, but it loses the wording that says what to do about a ClassCastException. The wrong-host message would also end up copied into three catch blocks. I use a small private helper instead, which takes the ClassCastException and logs the host's class name with the stack trace. Each handler gets its own ClassCastException catch that calls it, placed before the generic catch. Java needs the subclass catch first, and the order also keeps the specific message from being shadowed. Behaviour does not change: every exception that was caught before is still caught, and nothing is rethrown.

For the rate button, ActivityNotFoundException gets its own catch. The message includes activity.getPackageName(), which is the id the link is built from, so the entry shows which listing failed to open. I do not log the full link. The package name is enough, and the format string stays where it is. The share button goes through Intent.createChooser, which always resolves to the system chooser. A separate ActivityNotFoundException catch adds little there, so share gets the wrong-host catch and the generic one.

The about button has a second stage. The startActivity call runs inside the posted Runnable, after the try has finished. An exception there is not caught by the handler's catch today, and I am not changing that. Wrapping it would silently change crash behaviour, and that is not what this work is about. I only add a debug entry when the Runnable fires. It shows that the delayed step ran, which matters if the activity is being torn down during those 500 ms. The catch around the cast and the postDelayed call gets the same treatment as the others.

Take an example: a plain Activity that is not a SuperCompatActivity is passed in, and the user taps Rate. Today the cast throws ClassCastException, the empty catch takes it, and nothing happens and nothing is logged. Afterwards the same thing happens on screen. The log also gets an error under tag "Slider": the drawer host must be a SuperCompatActivity but is the actual class name, with the stack trace. Now take a correct host on a device with nothing that handles the link. closedrawer runs, startActivity throws ActivityNotFoundException, and today that is silent. Afterwards a warning reads "No app can open the store page for" followed by the package name, such as "No app can open the store page for com.example.shop".

I log no personal data. The constructor puts the first name and phone number into the header, but none of the new entries mention them. The share text holds the selected store name, and I keep that out of the log too. The header comment says any exception is caught and the click then does nothing more. It needs updating to say the failure is now logged and that a wrong host type is reported. Otherwise it would describe the old silence.

A test should pin down two things. With a non-SuperCompatActivity host, a click on each button logs one error under the tag and throws nothing out of onClick. With a resolver that finds no handler for the VIEW intent, the rate click logs a warning that contains the package name and also throws nothing. A Robolectric-style test with ShadowLog could check both.

Callers are unaffected. StoreLandingScreen constructs Slider with itself, and the constructor signature, the static fields and the order of operations stay the same. The new field and helper are private.

@@ -3,15 +3,17 @@
  * number, attaches the menu list adapter, and sets click handlers for the about, rate and share
  * buttons. The activity's layout must already be inflated, because every view is looked up by id
  * in the constructor. The activity must also be a SuperCompatActivity so that each handler can
- * call closedrawer before doing anything else. Any exception inside a handler is caught, and the
- * click then does nothing more.
+ * call closedrawer before doing anything else; a host of any other type is reported in the log.
+ * Any exception inside a handler is caught and logged, and the click then does nothing more.
  */
 package google.android.goshoppilibrary.landingpage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +36,15 @@
     static Slider_baseadapter sliderAdapter;
     private Activity activity;
     private ListView slider_listView;
+    private static final String TAG = "Slider";
+
+    /**
+     * Every drawer button casts the host to SuperCompatActivity first, so a wrong host type
+     * disables all of them; report which class was actually passed in.
+     */
+    private void logWrongHost(ClassCastException e){
+        Log.e(TAG, "Drawer host must be a SuperCompatActivity but is "+activity.getClass().getName(), e);
+    }
 
     public Slider(final Activity activity){
        this.activity=activity;
@@ -75,14 +86,17 @@
                     // ms after the drawer is asked to close.
                     myHandler.postDelayed(new Runnable() {
                         public void run() {
+                            Log.d(TAG, "Opening About screen after drawer close");
                             Intent aboutUs=new Intent(Slider.this.activity,Aboutus.class);
                             activity.startActivity(aboutUs);
                         }
                     }, 500);
 
 
+                }catch (ClassCastException e){
+                    logWrongHost(e);
                 }catch (Exception e){
-
+                    Log.e(TAG, "About button failed", e);
                 }
 
 
@@ -100,8 +114,12 @@
                     // the formatting independent of the device locale.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, "https://play.google.com/store/apps/details?id=%s", activity.getPackageName())));
                     activity.startActivity(intent);
+                }catch (ClassCastException e){
+                    logWrongHost(e);
+                }catch (ActivityNotFoundException e){
+                    Log.w(TAG, "No app can open the store page for "+activity.getPackageName(), e);
                 }catch (Exception e){
-
+                    Log.e(TAG, "Rate button failed", e);
                 }
             }
         });
@@ -122,8 +140,10 @@
                     // The chooser makes the user pick a target app each time instead of reusing a
                     // default.
                     activity.startActivity(Intent.createChooser(sendIntent,"Share"));
+                }catch (ClassCastException e){
+                    logWrongHost(e);
                 }catch (Exception e){
-
+                    Log.e(TAG, "Share button failed", e);
                 }
             }
         });
